When a connection succeeds, the "already connected" message and the remembered last device are based on whatever device was known beforehand. After switching TVs the user can see the old TV's name, and the old TV is the one saved for reconnecting. A first connection can show a generic name and save nothing. Both should reflect the device reported for the new connection, even if the message then appears slightly later.

The fault is one of ordering. onConnectSuccess calls requestGetCurrentDevice and then, in the same run, reads connectedDevice to build the toast and to call saveLastConnectedDevice. But connectedDevice only changes in onCurrentDevice, which is the answer to that request. Unless the manager answers before requestGetCurrentDevice returns, which I doubt, the code announces and stores the device from the previous connection.

Suppose connectedDevice still holds "Hall TV[2]" and the user connects to "Bedroom TV". Today the toast ends in "Hall TV", because the name is cut at the bracket, and the hall device is saved. Only afterwards does onCurrentDevice store the bedroom one. With the new lines, onConnectSuccess just notes that a connection is waiting to be announced. When onCurrentDevice receives "Bedroom TV", the toast ends in that name and that device is saved. On a first connection connectedDevice is null, so today the toast says "galmevel tv" and nothing is saved at all; afterwards the reported device is both named and saved.

I considered remembering the device passed to the connect request and using it on success. That would keep the toast immediate, but every spot that asks for a connection would have to record it, and a connection started elsewhere would still be misreported. The code already asks the manager which device is current, so waiting for that answer keeps one source of truth. The cost is that if no answer ever comes, no toast appears and nothing is saved. I accept that, since the alternative is asserting a name that may be wrong.

A current-device report may also arrive without a fresh connection, so onCurrentDevice must not toast every time. The boolean handles this: it is set on success and cleared by the first report. It has to be set before requestGetCurrentDevice is called, so that an answer delivered inside that call is still announced. A null report keeps the present fallback: the generic name is shown and nothing is saved. Because the toast now runs in a later callback, mContext may already have been cleared, as the presenter calls onDestroy on this object; in that case onCurrentDevice stores the device and returns. Hiding the progress bar and dismissing the list stay in onConnectSuccess, as neither depends on the device name.

Tests should pin down that success alone neither toasts nor saves, that the following report does both once with the reported device, and that a second report does neither. They should also cover a report arriving synchronously from requestGetCurrentDevice, a null report, and a bracketed name still being shortened. One thing still to be checked is a pause between success and report: if the listener is detached then, the announcement probably waits for the next report after resuming, which would still name the device reported at that point.

@@ -61,6 +61,11 @@
 	 * instead of the generic failure.
 	 */
 	private int mConnectResponse = -1;
+	/**
+	 * True from a successful connect until the manager reports the current device; that report
+	 * is the one announced to the user and saved.
+	 */
+	private boolean mAnnouncePending = false;
 
 	private Context mContext; // referencing the Activity
 	private final static boolean DEBUG = false;
@@ -190,8 +195,9 @@
 	@Override
 	public void onConnectSuccess() {
 		mController.setIsSearching(false);
-		// Asks for the current device; connectedDevice changes only once onCurrentDevice is
-		// called, so the name below is whatever it holds at this moment.
+		// connectedDevice still holds the previous device here, so the message and the saving
+		// wait for onCurrentDevice. Set before the request in case the answer comes at once.
+		mAnnouncePending = true;
 		mController.requestGetCurrentDevice();
 
 		if (null != progressBar && progressBar.isShown()) {
@@ -200,8 +206,20 @@
 		if (mListDevicePop != null) {
 			mListDevicePop.dismiss();
 		}
+	}
+
+	@Override
+	public void onCurrentDevice(Device device) {
+		connectedDevice = device;
+		// Only the first report after a successful connect is announced and saved, and only
+		// while the context is still there.
+		if (!mAnnouncePending || mContext == null) {
+			return;
+		}
+		mAnnouncePending = false;
+
 		String deviceName = "galmevel tv";
-		// Falls back to "galmevel tv" until a current device has been reported.
+		// Falls back to "galmevel tv" when the report carries no device.
 		if (connectedDevice != null) {
 			deviceName = connectedDevice.getName();
 		}
@@ -221,11 +239,6 @@
 			// findLastConnectedDevice to reconnect without showing the list.
 			mController.saveLastConnectedDevice(connectedDevice);
 		}
-	}
-
-	@Override
-	public void onCurrentDevice(Device device) {
-		connectedDevice = device;
 	}
 
 	public void onDestroy() {
